Once a row in the community list has been checked, the user cannot go back to having nothing checked. Tapping the checked row again just leaves it checked, so a mistaken tap can only be swapped for another choice. Screens where picking a community is optional need a way out.

Let a screen opt in, through setAllowDeselect(true) on the adapter, to having a tap on the checked row clear the choice. After that no row is checked and getSelectedName returns an empty string. Screens that do not opt in must behave exactly as they do now.

The click listener that bind installs does one thing: it calls select with the community on the row. That method ends by recording the holder's icon in selectedIconView and the community in selectedCommunity, so a tap can only establish a selection. A second tap on the same row goes down the same path and arrives at the same state.

Take a list with "Sunny Garden" and "Hill Court". Under the present lines, tapping "Sunny Garden" checks it, and tapping it again calls select again, so its selected flag is still true and getSelectedName still gives "Sunny Garden". The only way to get rid of that choice is to tap "Hill Court", which is another choice and not the absence of one. With the option on, the second tap sets the flag to false, shows the ic_wait_choice icon and sets both tracking fields to null, so getSelectedName gives an empty string.

I want this to be opt-in. SearchCommunityActivity already tests getSelectedName for emptiness, so an empty answer is a state it knows about, but SelectMergeGroupDialog and ChoiceCommunityContainer read the name as well, and what they do with an empty one after a choice was made still has to be checked. A double tap that silently drops the choice would be a surprise on a screen that expects one. The new field is a plain boolean, which starts as false, so the existing callers keep the select-only tap.

A setter suits this better than a constructor argument or another setCommunities overload. Whether a choice may be withdrawn belongs to the screen, not to one particular list, and it should survive each new search result. The listener reads the field at the moment of the tap, so switching the option needs no redraw and rows that are already bound follow it at once. Turning it off later leaves a checked row checked.

The first subtle point is how to tell that the tapped row is the checked one. The obvious test is community.selected, but the comment on selectedCommunity says its flag is cleared only when a community with a different name is selected. Two objects sharing a name can therefore both be flagged while a single icon is tracked. If I went by the flag, tapping the row that looks unchecked could be taken for a deselect. Comparing selectedIconView with the holder's own checkIcon asks instead whether this is the row that carries the check, which is what the user is looking at.

The same name rule matters when clearing. Suppose two separate entries are both called "Sunny Garden" and the user taps the first and then the second. The first keeps its flag, because the names are equal. If the deselect cleared only the tapped object, the first would still be flagged, getSelectedName would still return "Sunny Garden", and the first row would be checked again when it is next bound. So the clearing goes over the whole list and sets every flag to false. In a single-choice list, withdrawing the choice should mean that no flag is left, and this also covers a list that arrives with more than one entry flagged.

The two tracking fields have to be dropped along with the flags. A leftover selectedIconView would make the next tap on that row look like another deselect, so the user could not check it again. With it null, a third tap on "Sunny Garden" fails the icon comparison and goes to select, which checks the row as on the first tap. Setting selectedCommunity to null keeps it from pointing at a community that is no longer chosen.

I considered calling notifyDataSetChanged after clearing, but it is not needed. Only one icon is tracked as checked at a time, and the holder handling the tap owns it, so it can reset that image directly. Rows bound later take their icon from the cleared flags. Because the flags live on the community objects themselves, the withdrawal also holds if the same list is handed to the adapter again.

The comments need to move with the behaviour. The header says that a click is wired to select, which is no longer the whole story, and the comment on selectedCommunity names a single occasion on which its flag is cleared. Both should mention the deselect, and the latter should say that the field is null afterwards.

A test should pin down four things: with the option untouched, two taps on a row leave its name selected; with it on, the second tap gives an empty name and a third selects the row again; with two equally named entries tapped in turn, tapping the checked one empties the name; and tapping a different row with the option on simply moves the selection.

@@ -2,7 +2,9 @@
  * Shows a list of communities with a single-choice check icon and can colour a search keyword
  * inside each name. setCommunities swaps in a new list and keyword, resets the last checked icon
  * and redraws. Each holder's bind sets the name, matches the icon to the community's selected
- * flag, and wires a click to select. The selected flag lives on the community objects themselves,
+ * flag, and wires a click to select. When setAllowDeselect(true) has been called, a click on the
+ * checked row takes the check off again and leaves nothing selected. The selected flag lives on the
+ * community objects themselves,
  * while the adapter fields selectedIconView and selectedCommunity track the one checked row across
  * all holders. getSelectedName reads the flags back.
  */
@@ -39,9 +41,14 @@
     private ImageView selectedIconView;
     /**
      * Last community passed to select. Its flag is cleared when a community with a different name
-     * is selected.
+     * is selected, or when the checked row is deselected, which also sets this field back to null.
      */
     private CommunityResponse.Community selectedCommunity;
+    /**
+     * Whether a click on the checked row clears the choice. Off by default, so such a click leaves
+     * the row checked.
+     */
+    private boolean allowDeselect;
     /**
      * An empty keyword turns highlighting off in bind.
      */
@@ -50,6 +57,17 @@
     public CommunityListAdapter() {
         communities = new ArrayList<>();
         keyword = "";
+    }
+
+    /**
+     * Lets the user withdraw the choice by clicking the checked row again. Afterwards no row is
+     * checked and getSelectedName returns an empty string.
+     *
+     * The option is read at click time, so it applies to rows already on screen and stays in force
+     * for every later list. Changing it does not touch the current choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setCommunities(List<CommunityResponse.Community> list) {
@@ -145,7 +163,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    select(community);
+                    // The tracked icon, not the flag, tells whether this row shows the check:
+                    // communities sharing a name can be flagged together.
+                    if (allowDeselect && selectedIconView == checkIcon) {
+                        deselect();
+                    } else {
+                        select(community);
+                    }
                 }
             });
         }
@@ -168,6 +192,26 @@
             selectedIconView = checkIcon;
             selectedCommunity = community;
 
+        }
+
+        /**
+         * Takes the check off this holder's row and leaves nothing selected.
+         */
+        private void deselect() {
+            // Communities sharing a name can stay flagged together, so every flag in the list is
+            // cleared. Otherwise getSelectedName would still find one of them.
+            Iterator iterator = SafeCollections.iterator(communities);
+            while (iterator.hasNext()) {
+                CommunityResponse.Community community = (CommunityResponse.Community) iterator.next();
+                if (community != null) {
+                    community.selected = false;
+                }
+            }
+
+            checkIcon.setImageResource(R.drawable.ic_wait_choice);
+            // Forget the row, so the next click on it selects it again.
+            selectedIconView = null;
+            selectedCommunity = null;
         }
     }
 
